The code that centers a compound drawable together with its text spells out the same content height formula for TOP and BOTTOM, and the same content width formula for START and END. Each pair differs only in the sign of the shift, but that is hard to see among the long expressions, and a correction to one formula can easily miss its twin. Each measurement should exist once, so that the opposite sides cannot drift apart and the direction of each shift is obvious. The drawn position must stay exactly as it is for all four sides.

`drawCompoundDrawable` decides how far to move the canvas so that the drawable, its padding and the text sit in the middle of the view. It has one branch per side, and each branch builds its own total before it translates. The TOP and BOTTOM branches contain the same `textHeight` expression, and the START and END branches contain the same `textWidth` expression. The only real difference within each pair is the factor, which is `* 1 / 2` for one side and `* -1 / 2` for the other.

That layout hides the rule behind the function. A reader has to compare two long sums term by term to learn that they are equal, and then notice a single minus sign. It is also fragile: if someone changes how the text is measured and updates only the START branch, a drawable on the opposite side is centered by a different rule, and nothing in the code points that out. The names add to the confusion, because `textHeight` and `textWidth` also include the drawable, its padding and the view paddings.

I want two private helpers, `spareHeight` and `spareWidth`, which return the view size minus the content size on one axis. Every branch needs exactly that value before halving it, so returning the spare space removes more repetition than returning only the content size would. Each branch then becomes a single `translate` call, and BOTTOM and END are visibly the negated versions of TOP and START. Inside the helpers I call the sums `contentHeight` and `contentWidth`, since that is what they hold.

I considered merging the axes further, with one function that takes the gravity and returns a signed offset. It would still need to choose between font metrics and `measureText`, between height and width, and between the two `translate` arguments, so the branching would only move elsewhere. Keeping the `when` on `gravity` with four short branches is easier to read. The signature of `drawCompoundDrawable` can stay as it is, so the code that calls it needs no adjustment.

A START example with the numbers from the comment shows that the result holds. The text is 60 wide, the drawable 24, the drawable padding 8 and the view paddings 4 and 4, so the content is 100 in a view of width 200. Today the START branch computes `(200 - 100) * 1 / 2` and moves the canvas by 50, while END computes `(200 - 100) * -1 / 2` and moves it by -50. With the helper, `spareWidth` returns 100, START translates by `100 / 2`, which is 50, and END by `-100 / 2`, which is -50.

The vertical case works the same way. With a descent of 10, an ascent of -30, a drawable height of 24, a drawable padding of 8 and paddings of 4 and 4, the content height is 80. In a view of height 120 the spare height is 40, so TOP moves by 20 and BOTTOM by -20, both before and after. I keep the terms in their present order, so the floating-point sums are evaluated identically. The one small difference is that `spareHeight` reads `fontMetrics` once into a local instead of twice, and both reads describe the same paint.

Some limits of the measurement should stay untouched. When the content is larger than the view, the spare space is negative and the shift reverses direction, and the helpers must not clamp it to zero. `measureText` receives the whole text as a single run, and the height counts only one line, so wrapped text is not measured accurately today and will not be afterwards. Correcting that would change what is drawn, so it is separate work, although it would now need only one change per axis.

The comment on `drawCompoundDrawable` says that the function itself measures the content, so it has to point to the helpers instead, while its worked example remains correct. A useful test would draw the view on a canvas that records `translate` and check all four sides, expecting opposite values for START and END and for TOP and BOTTOM under equal measurements. It should also include content wider than the view, to pin down the negative spare space.

@@ -26,35 +26,18 @@
             : super(context, attrs, defStyleAttr)
 
     /**
-     * Measures the content as text size plus drawable size, drawable padding and both view
-     * paddings along the drawable's axis, then translates by half of what remains. For START, a
+     * Translates by half of the spare space along the drawable's axis, which spareWidth measures
+     * for START and END, and spareHeight for TOP and BOTTOM. For START, a
      * width of 200 with text 60, drawable 24, drawable padding 8 and paddings of 4 and 4 gives
      * 100, so the canvas moves 50 to the right. END and BOTTOM use the negated half, because their
      * gravity pins content to the far side.
      */
     private fun drawCompoundDrawable(view: TextView, canvas: Canvas, drawable: Drawable, gravity: Int) {
-        val drawablePadding = view.compoundDrawablePadding
         when (gravity) {
-            Gravity.TOP -> {
-                val textHeight =
-                    view.paint.fontMetrics.descent - view.paint.fontMetrics.ascent + drawable.intrinsicHeight + drawablePadding + view.paddingTop + view.paddingBottom
-                canvas.translate(0f, (view.height - textHeight) * 1 / 2)
-            }
-            Gravity.BOTTOM -> {
-                val textHeight =
-                    view.paint.fontMetrics.descent - view.paint.fontMetrics.ascent + drawable.intrinsicHeight + drawablePadding + view.paddingTop + view.paddingBottom
-                canvas.translate(0f, (view.height - textHeight) * -1 / 2)
-            }
-            Gravity.START -> {
-                val textWidth =
-                    view.paint.measureText(view.text.toString()) + drawable.intrinsicWidth + drawablePadding + view.paddingLeft + view.paddingRight
-                canvas.translate((view.width - textWidth) * 1 / 2, 0f)
-            }
-            Gravity.END -> {
-                val textWidth =
-                    view.paint.measureText(view.text.toString()) + drawable.intrinsicWidth + drawablePadding + view.paddingLeft + view.paddingRight
-                canvas.translate((view.width - textWidth) * -1 / 2, 0f)
-            }
+            Gravity.TOP -> canvas.translate(0f, spareHeight(view, drawable) / 2)
+            Gravity.BOTTOM -> canvas.translate(0f, -spareHeight(view, drawable) / 2)
+            Gravity.START -> canvas.translate(spareWidth(view, drawable) / 2, 0f)
+            Gravity.END -> canvas.translate(-spareWidth(view, drawable) / 2, 0f)
         }
     }
 
@@ -92,6 +75,27 @@
     }
 
     /**
+     * View height minus one line of text, the drawable, its padding and the vertical view
+     * paddings. Negative when the content is taller than the view.
+     */
+    private fun spareHeight(view: TextView, drawable: Drawable): Float {
+        val fontMetrics = view.paint.fontMetrics
+        val contentHeight = fontMetrics.descent - fontMetrics.ascent + drawable.intrinsicHeight +
+                view.compoundDrawablePadding + view.paddingTop + view.paddingBottom
+        return view.height - contentHeight
+    }
+
+    /**
+     * View width minus the text on a single line, the drawable, its padding and the horizontal
+     * view paddings. Negative when the content is wider than the view.
+     */
+    private fun spareWidth(view: TextView, drawable: Drawable): Float {
+        val contentWidth = view.paint.measureText(view.text.toString()) + drawable.intrinsicWidth +
+                view.compoundDrawablePadding + view.paddingLeft + view.paddingRight
+        return view.width - contentWidth
+    }
+
+    /**
      * Translating before super.onDraw makes the normal text and drawable drawing happen in the
      * shifted coordinates.
      */
